Tapping the customer-service number on the About Us screen without the phone-call permission only shows the system permission prompt. When the user grants it, nothing else happens, and they have to tap the number again to get the "是否呼叫客服电话？" confirmation. That looks like the first tap was lost. After the permission is granted from that prompt, the confirmation should open right away. If the permission is refused, nothing should change: no call and no dialog. When the permission is already held, the screen should work exactly as it does now.

Today `onClick` handles `R.id.service_phone` in two branches. If `EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)` is false, it calls `EasyPermissions.requestPermissions` with request code 0 and returns. Otherwise it builds a `DialogByTwoButton` and shows it. The dialog's positive button starts an `ACTION_CALL` intent, and its negative button only dismisses. The comment above the branch admits the gap: the permission result does not reopen the dialog, so the user must tap again after granting. That comment describes the real cause. `onRequestPermissionsResult` forwards the answer to `EasyPermissions.onRequestPermissionsResult(..., this)`, but the activity never acts on it.

EasyPermissions reports the outcome by checking whether the receiver passed in that forwarding call implements `EasyPermissions.PermissionCallbacks`. If it does, EasyPermissions calls `onPermissionsGranted` or `onPermissionsDenied` with the request code and the permission list. So the fix is to make this activity implement that interface and resume the flow in the granted callback. The forwarding method is already there and already passes `this`, so nothing else has to be wired.

To resume the flow, the dialog-building code has to be callable from two places: the tap branch and the granted callback. I'll move it into a private method, `showCallDialog`, and have the else branch call it. The method keeps the same titles, button texts, `tel:` URI and `dialog2` field handling, so the dialog behaves identically from either entry point.

The request code 0 is a bare literal today. Once the granted callback also needs to recognise it, a named constant `REQUEST_CALL_PHONE` keeps the request and the check together. Its value stays 0, so nothing that relies on the code changes. The granted callback checks both `requestCode == REQUEST_CALL_PHONE` and that `perms` contains `CALL_PHONE`. This way a future request from this screen with a different code cannot pop the call dialog by accident.

I considered the `@AfterPermissionGranted` annotation as another way to do this. It re-invokes a method after all the listed permissions are granted. But it works through reflection on a no-argument method, and it depends on library behaviour I'd rather not assume here. The explicit callbacks are plainer, and they are exactly what the existing `EasyPermissions.onRequestPermissionsResult(..., this)` call already feeds. `PermissionCallbacks` also requires `onRequestPermissionsResult`, which the class already overrides. The callback methods take a `List<String>`, so `java.util.List` has to be imported.

For denial I leave `onPermissionsDenied` empty, with a comment. The call cannot be placed without the permission, the current code shows nothing on refusal either, and the next tap simply asks again. Handling "never ask again" with a settings redirect would be a separate feature and would depend on library API I'm not using yet. The comment in `onClick` that says the user must tap again becomes false, so it gets rewritten to say the dialog opens after the grant. The comment in `onRequestPermissionsResult` that mentions "code 0" is updated to name the constant and the callbacks.

Some examples. With the permission already held, a tap shows the dialog immediately, both now and after the change. Without the permission, a tap currently requests it, passing the rationale "需要获取拨打电话的功能权限，请授权以获取更好的服务". If the user grants, nothing visible follows, and a second tap is needed to see "是否呼叫客服电话？". With the change, the grant goes through `onPermissionsGranted(0, [CALL_PHONE])`, which matches both checks and shows the dialog at once. Tapping "确定" then places the call to `tel:000-00000000` as before. If the user denies, `onPermissionsDenied` runs and the screen stays as it is, just as today. One edge case is an activity recreated while the system prompt is up, for example after a rotation. The result is then delivered to the new instance, and that instance shows the dialog, which is fine.

A test should pin down three things. First, a simulated grant for request code 0 with `CALL_PHONE` makes the confirmation dialog appear. Second, a grant for a different request code, or without `CALL_PHONE` in the list, does not. Third, a denial leaves no dialog and starts no activity. The existing path, where the permission is held and the tap shows the dialog directly, should still pass unchanged. Callers that launch this activity by class name are unaffected, since the class name and its launch contract stay the same.

@@ -26,10 +26,18 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * 关于我们
  */
-public class AboutUsAct extends BaseActivity implements View.OnClickListener {
+public class AboutUsAct extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for CALL_PHONE, matched in onPermissionsGranted to reopen the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @JFindView(R.id.about_us_back)
     @JFindViewOnClick(R.id.about_us_back)
@@ -60,33 +68,16 @@
                 finish();
                 break;
             case R.id.service_phone:
-                // ACTION_CALL needs CALL_PHONE, so without it the tap only asks for the permission
-                // and returns. The permission result does not reopen the dialog, so the user must
-                // tap again after granting.
+                // ACTION_CALL needs CALL_PHONE, so without it the tap first asks for the permission
+                // and returns. Once it is granted, onPermissionsGranted opens the confirmation
+                // dialog, so the user does not have to tap again.
                 if (!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
                     // Request one permission
-                    EasyPermissions.requestPermissions(this, "需要获取拨打电话的功能权限，请授权以获取更好的服务", 0,
+                    EasyPermissions.requestPermissions(this, "需要获取拨打电话的功能权限，请授权以获取更好的服务", REQUEST_CALL_PHONE,
                             Manifest.permission.CALL_PHONE);
                     return;
                 } else {
-                    dialog2 = new DialogByTwoButton(this, "提示", "是否呼叫客服电话？", "取消", "确定");
-                    dialog2.show();
-                    dialog2.setClickListener(new DialogByTwoButton.ClickListenerInterface() {
-                        @Override
-                        public void doPositive() throws JSONException {
-                            dialog2.dismiss();
-                            Intent intent = new Intent();
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which is why the confirmation dialog comes first.
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:000-00000000"));
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void doNegative() {
-                            dialog2.dismiss();
-                        }
-                    });
+                    showCallDialog();
                     return;
                 }
         }
@@ -97,10 +88,47 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarding lets EasyPermissions handle the answer to the request made with code 0 in
-        // onClick.
+        // Forwarding lets EasyPermissions handle the answer to the request made with
+        // REQUEST_CALL_PHONE in onClick and report it through the PermissionCallbacks below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //转发到EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Continue the tap that triggered the request instead of making the user tap again.
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            showCallDialog();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Nothing to do: without CALL_PHONE no call can be placed, and the next tap asks again.
+    }
+
+    /**
+     * Asks for confirmation before calling customer service; only called once CALL_PHONE is held.
+     */
+    private void showCallDialog() {
+        dialog2 = new DialogByTwoButton(this, "提示", "是否呼叫客服电话？", "取消", "确定");
+        dialog2.show();
+        dialog2.setClickListener(new DialogByTwoButton.ClickListenerInterface() {
+            @Override
+            public void doPositive() throws JSONException {
+                dialog2.dismiss();
+                Intent intent = new Intent();
+                // ACTION_CALL places the call directly instead of opening the dialer,
+                // which is why the confirmation dialog comes first.
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:000-00000000"));
+                startActivity(intent);
+            }
+            @Override
+            public void doNegative() {
+                dialog2.dismiss();
+            }
+        });
+    }
 }
